While a scan runs, every advertisement makes the callback ask the system for the device's name, even when the same device was heard a moment earlier. That request goes to another process, and in a room full of beacons it happens constantly on the thread that delivers results, mostly for an answer already known. Repeated advertisements should be cheap, for named and unnamed devices alike. The published devices must stay the same, and a newly advertised name must still count at once. A name that only the system knows may show up to two seconds late.

onScanResult runs once per received advertisement, and its first statement reads scanResult.device?.name. On Android that getter is a Binder call to the Bluetooth process, whereas the address is held in the BluetoothDevice object and the advertised name comes from the scan record that arrived with the result. After the name call the method builds a new BleDevice, and only then does discoveredDevices.add reveal that the device is already there. The duplicate check therefore prevents a second send, but it comes too late to prevent the expensive step.

Unnamed devices fare no better. When both device.name and the advertised name are null, the method returns early, but it has already paid for the Binder call, and it pays again on the next advertisement. A device that never reveals a name costs one call per packet for as long as it is in range, and nothing is ever published for it.

The simplest cure would be a set of addresses already handled, with an immediate return for any of them. I reject that because it changes results. A device first heard without a name would never appear once its name became known, and a renamed device would keep its old name until the next scan. It would also bypass discoveredDevices, which belongs to the connector; if other code empties that set during a scan, which I would still have to check, a skipped device would not come back.

Instead I remember the outcome of the last name lookup per address and reuse it for two seconds. The outcome is either a finished BleDevice or null for an unnamed device, so both cases are covered. The reused device still goes through discoveredDevices.add, so the shared set goes on deciding what is new. Only the Binder call and the allocation of an equal BleDevice drop out.

The advertised name is compared on every result, since reading it needs no call to another process. If the packet carries a name that differs from the one present at the last lookup, the lookup is repeated at once. A packet without an advertised name says nothing new, so it does not end the reuse; otherwise a device that alternates between packets with and without a name would defeat the saving. When a lookup does happen, device.name still takes precedence over the advertised name, as it does today.

Take a device named "Label-01" that advertises every 100 ms, starting at 0 ms. Today the 20 results from 0 to 1900 ms cause 20 name calls and one successful add. With the reuse they cause one name call and the same single add, and the result at 2000 ms asks again because 2000 is not below 2000. Now take a device with no name at 0 ms whose name becomes known to the system alone at 500 ms. Today it is published with the result at 500 ms, and afterwards with the one at 2000 ms. That delay is the price, and two seconds seems short enough for someone watching a device list.

The remembered lookups live in the callback object, so they disappear with it and no stop handling has to change. The map gains one entry per distinct address, which is modest for the length of a scan. The platform delivers scan results on the main thread, so a plain HashMap needs no locking. For the age I use the result's own timestampNanos, which counts from boot and is unaffected by changes to the wall clock.

A test should feed the callback results with chosen timestamps and count reads of device.name: one read for repeats within two seconds, a second read at exactly two seconds, and an immediate one when a different advertised name arrives. It should also check that an unnamed device is published once a later lookup finds a name, and that repeats of a known device still send nothing.

@@ -3,7 +3,8 @@
  * snapshots of the named devices found. Each result is added to the scanner's shared
  * discoveredDevices set, and the whole set is sent only when that device is new. invoke then
  * suspends until the channel closes. At that point the stop action halts the scan using the same
- * callback instance it was started with.
+ * callback instance it was started with. Repeated advertisements of a device reuse its last name
+ * lookup for a short while, because asking the system for a name is a call to another process.
  */
 package app.printer5
 
@@ -40,11 +41,18 @@
         private val receiver: ProducerScope<Set<BleDeviceScanner.BleDevice>>
     ) : ScanCallback() {
 
+        // Last name lookup per address. Scan results are delivered on the main thread, so a plain
+        // map is enough.
+        private val lookups = HashMap<String, NameLookup>()
+
         override fun onScanResult(callbackType: Int, scanResult: ScanResult) {
             // Devices without a name or address are skipped
-            val name = scanResult.device?.name ?: scanResult.scanRecord?.deviceName ?: return
             val address = scanResult.device?.address ?: return
-            val device = BleDeviceScanner.BleDevice(name, address)
+            val advertisedName = scanResult.scanRecord?.deviceName
+            val lookup = lookups[address]
+                ?.takeIf { it.covers(advertisedName, scanResult.timestampNanos) }
+                ?: lookUpName(scanResult, address, advertisedName).also { lookups[address] = it }
+            val device = lookup.device ?: return
             // add returns false when the set already holds an equal device, so repeated
             // advertisements send nothing.
             val add = connector.discoveredDevices.add(device)
@@ -54,6 +62,36 @@
             val newItems = connector.discoveredDevices.toSet()
             // trySend does not suspend, and a value the channel cannot accept is dropped.
             receiver.trySend(newItems)
+        }
+
+        private fun lookUpName(
+            scanResult: ScanResult,
+            address: String,
+            advertisedName: String?
+        ): NameLookup {
+            // Reading the name is a Binder call, unlike the address and the scan record.
+            val name = scanResult.device?.name ?: advertisedName
+            return NameLookup(
+                device = name?.let { BleDeviceScanner.BleDevice(it, address) },
+                advertisedName = advertisedName,
+                timestampNanos = scanResult.timestampNanos
+            )
+        }
+    }
+
+    // Outcome of one name lookup; device is null when no name was found.
+    private class NameLookup(
+        val device: BleDeviceScanner.BleDevice?,
+        private val advertisedName: String?,
+        private val timestampNanos: Long
+    ) {
+
+        // A packet without a name says nothing new, a different name calls for a new lookup.
+        fun covers(name: String?, nowNanos: Long): Boolean =
+            (name == null || name == advertisedName) && nowNanos - timestampNanos < REUSE_NANOS
+
+        private companion object {
+            const val REUSE_NANOS = 2_000_000_000L
         }
     }
 
